The intent-mapping test walks the whole ACTIONS table in a single loop, and the first mismatch ends it. The rows after that row are never checked. A row that starts nothing crashes with a NullPointerException instead of naming the action. A row that starts two intents passes, and its second intent is blamed on the next row. The table could also list the same action twice, or hold a short row, without any test noticing. I want one run to report every wrong row by name, to insist on exactly one intent per action, and to keep the table well-formed.

Today everyActionStartsItsTargetWithItsExtras calls IntentChooser once per row of ACTIONS. It then takes the next started intent from the cart's shadow and asserts the target, the data string, the common title and url extras and the optional extra column, each with assertEquals. The first assertion that fails ends the whole test. With thirty-odd rows, one broken mapping in an early row hides the state of every row after it. Fixing rows then becomes a loop of one fix and one rerun per row. A table-driven test exists to avoid exactly that.

The same loop has two more gaps. If IntentChooser starts nothing for a row, started is null. The next line then calls started.getComponent() and throws a NullPointerException. That failure carries no action name, so the reader has to count loop iterations to learn which row it was. The other gap is the reverse case. The header comment says the loop takes exactly one started intent per row, but nothing checks that there is not a second one. Suppose a call for "static" started two intents. The loop takes the first, and the row passes. The second stays queued, and the "Search" row picks it up, so the failure would point at MapActivity and the wrong action.

I want the loop to run every row and gather every mismatch as a readable line. Only after the table is done should it fail, with all of those lines in the message. I also want a check after each row that getNextStartedActivity has nothing more to give. No assertion is dropped or loosened. Each comparison the old loop made is still made, with the same expected values and the same null handling. The only difference is that a mismatch is recorded instead of thrown.

Another way would be to split the table into many @Test methods, or to use a parameterised runner. Both conflict with how the test is built. setUp installs the database, inserts the order row, saves the telephone preference, registers the browser and builds the cart activity. The table is written to be walked in order against that one cart. A parameterised runner would repeat the whole setup for each of the thirty-odd rows, and the order would no longer be part of the test. Collecting failures inside the one method keeps the single setup and the single walk.

JUnit's ErrorCollector rule is another option, but its checkThat needs Hamcrest matchers that this file does not use yet. A plain list of strings, filled by a small comparison helper, needs nothing beyond java.util. The helper only has to compare two possibly null strings the way assertEquals does, where both null counts as equal. Every value compared here is already a String: the target name, getDataString, the two getStringExtra calls and the String.valueOf of the extra.

The loop body moves into a private method, check, which runs one row and returns that row's failure lines. An empty list means the row passed. If nothing was started, check adds the line "<action>: started nothing" and returns early, since no other field can be compared. After the comparisons, it asks the shadow for another started intent. If there is one, it records "<action>: also started …" with that intent. This both reports the double start and stops the leak into the next row.

The target line needs one more guard. An implicit intent with neither a component nor an action would give a null target, and substring on it would throw. With the guard, the target is treated as null and compared against the table's expected value, which becomes a normal failure line.

The test method creates the list, adds check's result for every row, then asserts that the list is empty. The assertion message is the list joined with newlines. After that, it still asserts that no update dialog appeared. Both conditions must hold, as they do today. The order only affects which message a reader sees first, and the per-row list is the more useful one. One of the 'started nothing' lines is usually the same row that opened the dialog.

Take the "call" row as an example. Its value is empty, so the tel: URI depends on the saved telephone preference "+78120000000". Suppose IntentChooser started nothing for it. The current loop throws a NullPointerException at that row, and "tel", "email", "site" and the rest never run. The new loop records "call: started nothing" and goes on to "tel", which still expects CALL with data "tel:+78121111111".

A second example is a mapping that sets the wrong title on "map". Say the title extra is "X" instead of "T". Today the test stops with assertEquals("map", "T", "X"), and the later rows are unchecked. Now the report includes "map title: expected <T> but was <X>" along with whatever else is wrong further down.

The table can also go wrong in ways no intent would catch. ACTIONS is a hand-kept array of five-column rows. A repeated action name would run the chooser twice, and the second row's expectations would quietly override what a reader takes from the first. A row with four columns would only surface as an ArrayIndexOutOfBoundsException at a[4]. I am adding a separate test that walks the table, asserts that each row has exactly five entries, and asserts that each action name is new. It uses a HashSet and assertTrue with the action in the message. This costs nothing at run time and keeps future table edits honest. The javadoc on ACTIONS gains one sentence that each action appears once, so the rule is stated where rows are added.

Some lines stay as they are: the extra-column parsing with split on '=', the rule that rows whose extra starts with "title=" skip the common title and url checks, and the String.valueOf over getExtras().get. The existing comments on getNextStartedActivity consuming the intent and on explicit versus implicit targets move into check with the code they describe. The header comment of the file currently says only that one intent is taken per row. It has to say that no second intent may follow and that mismatches are collected and reported together. unknownActionAsksForAnUpdate is untouched.

New imports are small. assertTrue joins the static JUnit imports, and ArrayList, HashSet, List and Set come from java.util. String.join is standard in the Java version these Robolectric tests run on. No behaviour of IntentChooser is assumed beyond what the table already states.

@@ -2,13 +2,16 @@
  * Checks how IntentChooser maps menu action names to started intents, with a cart activity as the
  * host. The setup installs the main database, adds one order row, stores a phone number and
  * registers an outside app for link schemes, so that implicit intents resolve. A single loop then
- * walks the ACTIONS table in order, taking exactly one started intent per row. An unknown action
- * must start nothing and ask for an update instead.
+ * walks the ACTIONS table in order, taking exactly one started intent per row and making sure no
+ * second one follows it. Every mismatch in the table is collected and reported together, so one
+ * broken row does not hide the rows after it. An unknown action must start nothing and ask for an
+ * update instead.
  */
 package com.beldario.appid1585.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,12 +31,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class IntentChooserTest {
 	Application app = RuntimeEnvironment.getApplication();
 	BusketActivity cart;
 
-	/** action, value, what is started (class or intent action), its data, one more extra (key=value). */
+	/**
+	 * action, value, what is started (class or intent action), its data, one more extra (key=value).
+	 * Each action name appears once.
+	 */
 	static final String[][] ACTIONS = {
 		{"link", "http://city.example/a", "VIEW", "http://city.example/a", null},
 		{"static", "http://app-server.example/api/getPage/id/1", "StaticPageActivity", null, null},
@@ -93,30 +104,69 @@
 
 	@Test
 	public void everyActionStartsItsTargetWithItsExtras() {
+		List<String> failures = new ArrayList<>();
 		for (String[] a : ACTIONS) {
-			new IntentChooser(cart, a[0], a[1], "T");
-			// getNextStartedActivity consumes the intent, so each row sees only the intent its own
-			// call started.
-			Intent started = shadowOf(cart).getNextStartedActivity();
-			// Explicit intents are compared by simple class name, and implicit ones by the part of
-			// the action after the last dot: android.intent.action.VIEW becomes VIEW.
-			String target = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
-			assertEquals(a[0], a[2], target.substring(target.lastIndexOf('.') + 1));
-			assertEquals(a[0], a[3], started.getDataString());
-			// Actions that set their own title skip the common title and url checks.
-			if (a[4] == null || !a[4].startsWith("title=")) {
-				assertEquals(a[0], "T", started.getStringExtra("title"));
-				assertEquals(a[0], a[1], started.getStringExtra("url"));
-			}
-			if (a[4] != null) {
-				// Splitting on '=' yields key and value. A subject without '=' stays whole, and
-				// the '@' in the mailto data is expected encoded as %40.
-				String[] extra = a[4].split("=");
-				assertEquals(a[0], extra[1], String.valueOf(started.getExtras() == null ? null : started.getExtras().get(extra[0])));
-			}
+			failures.addAll(check(a));
 		}
+		// Every row runs before anything fails, so one report names all rows that went wrong.
+		assertTrue(String.join("\n", failures), failures.isEmpty());
 		// None of the table's actions may fall through to the update dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyActionAppearsOnceInTheTable() {
+		// A repeated name would run twice and blur which row the chooser is held to.
+		Set<String> seen = new HashSet<>();
+		for (String[] a : ACTIONS) {
+			assertEquals(a[0], 5, a.length);
+			assertTrue("repeated action " + a[0], seen.add(a[0]));
+		}
+	}
+
+	/**
+	 * Runs one row of ACTIONS on the cart and describes each way the started intent differs from
+	 * it. An empty list means the row passed.
+	 */
+	private List<String> check(String[] a) {
+		List<String> failures = new ArrayList<>();
+		new IntentChooser(cart, a[0], a[1], "T");
+		// getNextStartedActivity consumes the intent, so each row sees only the intent its own
+		// call started.
+		Intent started = shadowOf(cart).getNextStartedActivity();
+		if (started == null) {
+			failures.add(a[0] + ": started nothing");
+			return failures;
+		}
+		// Explicit intents are compared by simple class name, and implicit ones by the part of
+		// the action after the last dot: android.intent.action.VIEW becomes VIEW.
+		String target = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+		expect(failures, a[0], "target", a[2], target == null ? null : target.substring(target.lastIndexOf('.') + 1));
+		expect(failures, a[0], "data", a[3], started.getDataString());
+		// Actions that set their own title skip the common title and url checks.
+		if (a[4] == null || !a[4].startsWith("title=")) {
+			expect(failures, a[0], "title", "T", started.getStringExtra("title"));
+			expect(failures, a[0], "url", a[1], started.getStringExtra("url"));
+		}
+		if (a[4] != null) {
+			// Splitting on '=' yields key and value. A subject without '=' stays whole, and
+			// the '@' in the mailto data is expected encoded as %40.
+			String[] extra = a[4].split("=");
+			expect(failures, a[0], extra[0], extra[1], String.valueOf(started.getExtras() == null ? null : started.getExtras().get(extra[0])));
+		}
+		// A second intent from the same call would otherwise be taken by the next row.
+		Intent more = shadowOf(cart).getNextStartedActivity();
+		if (more != null) {
+			failures.add(a[0] + ": also started " + more);
+		}
+		return failures;
+	}
+
+	/** Adds a line to failures unless expected and actual are equal, two nulls counting as equal. */
+	private static void expect(List<String> failures, String action, String what, String expected, String actual) {
+		if (expected == null ? actual != null : !expected.equals(actual)) {
+			failures.add(action + " " + what + ": expected <" + expected + "> but was <" + actual + ">");
+		}
 	}
 
 	@Test
